The amount typed in the serving edit dialog is range-checked in a coarser form than the one that is reported. Text just outside the limits can round onto a limit, pass, and then be stored with its out-of-range value: with the default range of 1 to 1000, 1000.00001 and 0.99999999 both get through. A value that is not a number also passes the comparison. The amount checked should be exactly the amount reported. The limits must stay inclusive, including fractional ones, and every amount that is refused should show the invalid-input response instead of leaving the dialog silent.

The confirm click reads the same text twice. The first reading goes through FloatParser.toFloatOrNull, and the resulting v2 is what meets the range. The second happens once the range has accepted v2: the text is normalized again and read with FloatParser.toDoubleOrNull, and that result becomes grams. So the number that is judged and the number that is kept are two different numbers, and the existing comment says as much when it notes that the double keeps precision that the float check lost.

The lost precision matters right at the limits. Near 1000 neighbouring floats are about 0.00006 apart, so 1000.00001 becomes exactly 1000.0f. The comparison v2 > 1000.0f is false, the range accepts it, and grams is then 1000.00001. At the lower end 0.99999999 becomes 1.0f, is not below 1.0f, and goes on as 0.99999999. The excess is tiny, but a limit that lets through values beyond it is not doing its job, and any later code relying on the range would be relying on something untrue.

The cure is to parse once, as the double that is going to be reported, and to run the range check on that. With the default range, 1000.00001 is then compared as 1000.00001 and refused, 0.99999999 is refused, and 1000 and 1 are still accepted because the comparisons stay strict on the refusing side. An ordinary 250.5 gives the same grams as it does now.

The opposite repair would be to keep the float check and report the float widened to a double. That also makes the two values agree, but it spoils ordinary input: 0.1 would be stored as 0.10000000149011612. The present comment shows that keeping the typed precision is intended, so the check has to move to the double.

Moving the check has a trap in the bounds. The default ones are float literals, and the ones found by index are probably floats too, since they are read with floatValue(). Widening a float bound directly turns 0.1f into 0.10000000149011612, and a user who types 0.1 as the lowest permitted amount would be refused, although today 0.1f against 0.1f passes. That would trade a barely visible leak for an obvious regression on some fractional lower limits.

So I take each bound through its decimal text. Float's toString gives the shortest decimal that identifies the float, which for 0.1f is "0.1", and Double.parseDouble of that is the very double that the typed 0.1 produces. Whole bounds such as 1.0f and 1000.0f come out as 1.0 and 1000.0. A small private helper, decimalValue, does this for both ends and is the natural place to explain why doubleValue() is not used. It takes a Number, so a bound held as an Integer or a Double works as well.

This should tighten the check without refusing anything legitimate. Rounding to float never reverses order, so an amount at or inside the decimal limits also passes the present check. What changes is the thin band just outside a limit that used to round onto it.

Not-a-number needs its own thought. Every ordered comparison with NaN is false, so the pair of tests "below the minimum or above the maximum" lets it through, today and equally with doubles. Whether the parser accepts the text NaN still has to be checked; number parsers in the style of Java's own do, and the input field may well restrict typing while paste is another matter. I answer it with an explicit Double.isNaN branch right after the range check, which calls showInvalidInput like the other refusals. Infinity needs nothing extra, since it is above 1000 or any other finite maximum.

Parsing once also removes a quiet dead end. At present, if the double parse returns null after the float parse has succeeded, nothing happens: no message, and the dialog stays open. Two parsers of the same family probably never disagree like that, but the branch exists only because there are two parses. With a single one, null has a single meaning, unparsable text, and leads to showInvalidInput.

I could fold the NaN test into the null test, or invert the range condition so that NaN fails it. Both are sound, but either would take away one nesting level and shift the whole block that builds and reports the serving, which has no fault of its own here. Keeping the test as a separate step in the slot where the second null check sits leaves that block alone and states the NaN case openly, instead of hiding it in the direction of a comparison.

The lookup of the range by selected index and its fallback of 1 to 1000 stay as they are, and so does the decimal separator normalization, which now simply runs once instead of twice. The class comment should say that the range check is made on the reported double, because that is the property someone might undo by accident. The comment on the parse and the one on the inclusive bounds need to match the new behaviour too.

Tests for mode 1 should pin the edges. With no range entry, 1 and 1000 are reported, while 0.99999999, 1000.00001 and 0.5 call showInvalidInput and report nothing. With a range starting at 0.1f, typing 0.1 is reported as exactly 0.1, and 0.0999999999, which rounds to 0.1f and passes today, is refused. If the parser does yield NaN for some text, that text should be refused as well. A plain value such as 250.5 should arrive at the listener unchanged, so that the tighter check is shown not to touch ordinary use.

@@ -11,8 +11,9 @@
 /**
  * Handles clicks in the serving edit dialog, choosing the action by mode; every branch returns
  * Unit.a. Mode 0 dismisses the dialog. Mode 1 validates the typed amount against a per-unit range
- * and reports an updated FoodComponent to the target fragment. Any other mode, when there is more
- * than one unit label, prepares the input and posts a DeferredFocusRunnable 300 ms later.
+ * and reports an updated FoodComponent to the target fragment; the range check is made on the very
+ * double that is reported, not on a rounded form of it. Any other mode, when there is more than one
+ * unit label, prepares the input and posts a DeferredFocusRunnable 300 ms later.
  */
 public final class ViewClickHandler implements Function2 {
     public final int mode;
@@ -21,6 +22,15 @@
     public ViewClickHandler(EditFoodServingDialog owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns a range bound as the double that its decimal text stands for. Widening a float bound
+     * with doubleValue() would turn 0.1f into 0.10000000149011612, and a typed 0.1 would then fall
+     * below a lower bound of 0.1.
+     */
+    private static double decimalValue(Number bound) {
+        return Double.parseDouble(bound.toString());
     }
 
     @Override
@@ -64,12 +74,14 @@
                     String dot = StepUtils.normalizeDecimal(raw, owner.getDecimalSeparator());
                     dot.getClass();
                     // Parsing happens after the dialog's decimal separator is normalized;
-                    // unparsable text is rejected like empty text.
-                    Float value2 = FloatParser.toFloatOrNull(dot);
-                    if (value2 == null) {
+                    // unparsable text is rejected like empty text. The text is parsed only once,
+                    // as a double, so the amount checked against the range is exactly the amount
+                    // that is stored.
+                    Number num = FloatParser.toDoubleOrNull(dot);
+                    if (num == null) {
                         owner.showInvalidInput();
                     } else {
-                        float v2 = value2.floatValue();
+                        double grams = num.doubleValue();
 
                         // The range is looked up by the selected unit index; with no entry it
                         // defaults to 1 to 1000.
@@ -78,19 +90,19 @@
                             range = new Pair(1.0f, 1000.0f);
                         }
 
-                        // Both bounds are inclusive: with the default range 0.5 is rejected and
-                        // 1000 accepted.
-                        if (v2 < ((Number) range.a).floatValue() || v2 > ((Number) range.b).floatValue()) {
+                        double min = decimalValue((Number) range.a);
+                        double max = decimalValue((Number) range.b);
+
+                        // Both bounds are inclusive: with the default range 1000 is accepted, while
+                        // 0.5 and even 1000.00001 are rejected.
+                        if (grams < min || grams > max) {
                             owner.showInvalidInput();
                         } else {
-                            String dot2 = StepUtils.normalizeDecimal(raw, owner.getDecimalSeparator());
-                            dot2.getClass();
-                            // The stored amount is parsed again as a double from the same text, so
-                            // it keeps precision that the float check lost; if this parse fails,
-                            // nothing happens and the dialog stays open.
-                            Number num = FloatParser.toDoubleOrNull(dot2);
-                            if (num != null) {
-                                double grams = num.doubleValue();
+                            // NaN is neither below nor above a bound, so it gets past the check
+                            // above and has to be rejected here.
+                            if (Double.isNaN(grams)) {
+                                owner.showInvalidInput();
+                            } else {
                                 ArrayList servings = owner.servings;
                                 ArrayList labels = owner.labels;
                                 FoodComponent current = owner.servingInfo;
